The focus manager can only be pointed at new things; it cannot forget old ones. Passing null for the focused component is ignored, and nothing releases a document controller as both current and last at once. When a document or panel goes away, its stale references stay recorded. Callers need a way to drop that state.

Today `setCurrentFocusedComponent` ignores a null argument on purpose, so the last focused component stays recorded. That suits focus events that briefly report nothing, but it means no caller can clear the component. A panel that is torn down stays in `mCurrentFocusedComponent` until some other component gains focus. The document controllers have a similar gap. `setCurrentDocController` accepts null, but `mLastNspireWindow` is set separately. When a document closes, a caller has to check and reset both fields by hand. The last controller is read when a review document opens and is passed along in the opened event, so a stale value there leaks into listeners.

I do not want to change `setCurrentFocusedComponent` to accept null. Existing callers pass whatever component a focus or mouse event gives them, and the current "keep the previous one" rule is probably relied on. I also leave `setCurrentDocController` and `setLastDocController` alone, because callers set those explicitly. Instead I add two separate operations. One is an explicit clear for the focused component. The other is a release for a specific controller, which nulls whichever of current and last refers to that same instance. Using identity matches how callers already compare controllers with `!=` before setting them.

Releasing null needs no guard. When a field equals null, setting it to null again changes nothing. A controller that is neither current nor last is left untouched. The clear only logs at FINER when something was actually recorded, matching how the setter logs only on real changes. Tests should pin down these cases:
- the clear empties the getter;
- releasing an unrelated controller keeps both fields;
- releasing one that is both current and last empties both.

For example, suppose component A is recorded. `setCurrentFocusedComponent(null)` still leaves A, while the new clear makes `getCurrentFocusedComponent()` return null. Now suppose controller X is both current and last. Releasing X makes `getCurrentDocController()` and `getLastDocController()` both return null. With current X and last Y, releasing Y gives current X and last null.

@@ -79,6 +79,17 @@
         return mCurrentFocusedComponent;
     }
 
+    /**
+     * Forgets the recorded focused component, which setCurrentFocusedComponent cannot do because
+     * it ignores null.
+     */
+    public void clearCurrentFocusedComponent() {
+        if (mCurrentFocusedComponent != null) {
+            mCurrentFocusedComponent = null;
+            LOG.finer("ReviewFocusManager: ClearCurrentFocusedComponent");
+        }
+    }
+
     public DocController getCurrentDocController() {
         return mCurrentNSpireWindow;
     }
@@ -98,6 +109,20 @@
 
     public DocController getLastDocController() {
         return mLastNspireWindow;
+    }
+
+    /**
+     * Drops every reference this manager holds to the given controller, typically when its document
+     * is closed, so neither the current nor the last controller points at it afterwards.
+     */
+    public void releaseDocController(DocController nspireWindow) {
+        if (mCurrentNSpireWindow == nspireWindow) {
+            mCurrentNSpireWindow = null;
+        }
+        if (mLastNspireWindow == nspireWindow) {
+            mLastNspireWindow = null;
+        }
+        LOG.finer("ReleaseDocController: " + nspireWindow);
     }
 
     public DocumentListenerIterator getDocumentListenerIterator() {
